The home-feed sign-in test repeats itself in two spots. The lookup of the home list through the fragment tagged "0" is spelled out four times just to poll for it. The points and level checks each wait for a text's prefix and then read the same text again. I want each lookup and each wait-then-read written once, so the test says what it checks. Every assertion must stay exactly as it is.

Today home() polls with a condition that walks main.getSupportFragmentManager().findFragmentByTag("0") three times: once to see it exists, once for its view, and once to reach recycler_view_home and hand it to signRowOrNull. After the wait it walks the chain a fourth time to return the list. Its comment even admits the lookups are repeated because until only takes a condition. In the test body, the points and level screens follow one pattern twice. It takes a TextView, waits until its text starts with a prefix ("可用积分", "再获得"), then compares the full text from a second getText().toString().

For the first spot I want one private helper that gives the home list or null. It returns null while the fragment is missing or its view is not yet created. home() then polls a block lambda that fetches the list once, checks it is non-null and has a sign-in row, and afterwards returns a fresh lookup. I hold the fragment in a local, so I need an import of the support Fragment type, which is the type findFragmentByTag returns here. I use an if and a return instead of a conditional expression, so that the generic findViewById infers RecyclerView from the return type without any doubt. For the second spot a helper takes the TextView and the prefix, waits with until, and returns the text. The two assertEquals calls then take that return value directly. The local variables usable and remain, used only for those two steps, go away.

I keep the sign-in row's own wait on state(list) as it is. That one rebinds a fresh holder on every call, so there is no single TextView to hand over. The bill check tests contains on texts() of a list rather than a prefix, so it does not fit the helper either. Neither helper throws anything but InterruptedException, which is what home() already declares around until.

There is one edge to note. Before, if the fragment's view existed but had no recycler_view_home, the condition passed null into signRowOrNull and failed on list.getAdapter(). Now the null check covers the list itself, so such a case keeps polling instead of failing inside the condition. Every case that reaches an assertion behaves as before.

Take the examples. Before MainActivity attaches the fragment, findFragmentByTag("0") is null. The old condition short-circuits to false, and the new helper returns null, so the wait continues in both. Once the level screen shows "再获得75点经验即可升级为LV2会员", the old lines pass the startsWith("再获得") wait and then compare the re-read text. The new helper passes the same wait and returns that same string to the same assertEquals. For the points screen, "可用积分: 125" is likewise returned after the "可用积分" prefix appears, and the comment about the 5 sign-in points stays above that assertion.

@@ -6,6 +6,7 @@
  */
 package com.android.pba.adapter;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -44,13 +45,26 @@
 
     /** The home tab's list once the feed with its sign-in row is there. */
     private static RecyclerView home(MainActivity main) throws InterruptedException {
-        // Polls until the fragment exists, its view is created and the adapter has a sign-in row;
-        // the lookups are repeated on return because until only takes a condition.
-        until(() -> main.getSupportFragmentManager().findFragmentByTag("0") != null
-                && main.getSupportFragmentManager().findFragmentByTag("0").getView() != null
-                && signRowOrNull(main.getSupportFragmentManager().findFragmentByTag("0").getView()
-                .findViewById(R.id.recycler_view_home)) != null);
-        return main.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.recycler_view_home);
+        // Polls until the list exists and its adapter has a sign-in row; the list is looked up
+        // again on return because until only takes a condition.
+        until(() -> {
+            RecyclerView list = listOrNull(main);
+            return list != null && signRowOrNull(list) != null;
+        });
+        return listOrNull(main);
+    }
+
+    /** The home tab's list, if the fragment tagged "0" exists and its view is created. */
+    private static RecyclerView listOrNull(MainActivity main) {
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("0");
+        if (home == null || home.getView() == null) return null;
+        return home.getView().findViewById(R.id.recycler_view_home);
+    }
+
+    /** The text of a view once the loaded screen has put the prefix there. */
+    private static String loaded(TextView view, String prefix) throws InterruptedException {
+        until(() -> view.getText().toString().startsWith(prefix));
+        return view.getText().toString();
     }
 
     /** The sign-in row as the list binds it, if the list has one. */
@@ -98,21 +112,17 @@
         // the server keeps today's sign-in, and its points and experience are the member's
         assertEquals("已连续签到1天", state(home(Robolectric.buildActivity(MainActivity.class).setup().get())));
         IntegralActivity_ points = Robolectric.buildActivity(IntegralActivity_.class).setup().get();
-        TextView usable = points.findViewById(R.id.use_jifen);
-        until(() -> usable.getText().toString().startsWith("可用积分"));
         // The 125 usable points include the 5 from this sign-in.
-        assertEquals("可用积分: 125", usable.getText().toString());
+        assertEquals("可用积分: 125", loaded(points.findViewById(R.id.use_jifen), "可用积分"));
         // this month's row of the points bill, worked out from the log, has the sign-in's 5 points
         points.findViewById(R.id.header_menu).performClick();
         IntegralBillActivity bill = Robolectric.buildActivity(IntegralBillActivity.class, shadowOf(points).getNextStartedActivity()).setup().get();
         until(() -> texts(bill.findViewById(R.id.integral_list_bill)).contains("5"));
         assertTrue(texts(bill.findViewById(R.id.integral_list_bill)).contains("5"));
         VipLevelActivity level = Robolectric.buildActivity(VipLevelActivity.class).setup().get();
-        TextView remain = level.findViewById(R.id.txt_remain);
-        until(() -> remain.getText().toString().startsWith("再获得"));
         // 75 remain here against 80 before signing in (see VipLevelActivityTest), so the sign-in
         // also added 5 experience.
-        assertEquals("再获得75点经验即可升级为LV2会员", remain.getText().toString());
+        assertEquals("再获得75点经验即可升级为LV2会员", loaded(level.findViewById(R.id.txt_remain), "再获得"));
     }
 
     @Test
